On the bank account form, the account type chosen from the picker is lost as soon as the account name is touched again: the next keystroke replaces it with the guess from the name's length. The same happens to a saved account whose type does not fit that guess. A wrong type can then be submitted unnoticed.

Keep a picked type, or such a saved type, while the name is edited, until the name is emptied. If a name grows past three characters after the ds type was picked, ask for confirmation on submit.

The account type has two sources on this form, and they do not respect each other. The text watcher on edAccountName sets tvAccountType after every change to the name, while getAccountType sets it from the option the user picks. The watcher has no idea that a pick has happened, so whichever writes last wins, and typing a single character is enough to undo a deliberate choice.

The guess itself is reasonable as a default. A trimmed name longer than three characters gives str_dg, anything else gives ds. The trouble is that it is only a guess, and the picker exists for the names it gets wrong. A person with a four-character name is the obvious case: the watcher says str_dg, the user corrects it to ds, then notices a typo in the name, and the correction is gone.

Take the name "ABCD" with ds picked, and let the user change the last letter to get "ABCE". Under the present lines, deleting the letter leaves "ABC", which sets ds, and typing the new one sets str_dg. The submit check only looks for a name of at most three characters with the str_dg type, so this form is saved at once with the wrong type. With the new lines the pick is held through both keystrokes, the type is still ds on submit, and no question is asked because the name was already long when ds was picked.

The simplest fix would be a boolean saying that the user has picked something. I want slightly more than that, because a held pick brings a new risk: somebody picks ds at "AB", carries on typing to "ABCDE", and the type no longer follows. Today it would move to str_dg. So instead of a flag I remember which type the name suggested at the moment of the pick, in suggestionAtPick. Null means nothing is held, and a value lets me see whether the name has since crossed the threshold.

Another option is to let the pick go whenever the suggestion changes. That fails in the first example, since correcting one letter of a four-character name passes through three characters and crosses the threshold twice. It also fails when the type is picked before the name is typed, because the name starts short. Holding the pick until the name field is emptied is easier to predict, and an empty field is a natural sign that the user is starting over with another account.

For that release I test the raw length of the Editable, not the trimmed text. If someone picks a type first and then happens to type a leading space, the name is blank after trimming but the user has not cleared anything, so the pick should survive. Once the field really is empty, suggestionAtPick goes back to null and the watcher writes the guess for an empty name, which is ds, just as it does now.

Editing an existing account needs the same care. The supplier screen opens this form with a bank model in the intent, and setData fills in the saved type and name before the watcher is attached. A saved type that disagrees with the guess was probably chosen by hand, so I treat it as a pick. A saved type that agrees with the guess is not held and keeps following the name, and an empty saved type is not held either, so the guess can still fill it in. The check has to come after the name is set, because the suggestion reads edAccountName.

On submit, the existing question for a short name with str_dg stays first, with its text unchanged. It will now come up in one more situation: with "AB" and str_dg picked, typing a third letter gives "ABC", which today falls back to ds and saves silently. Now str_dg is kept and the user is asked to confirm it. That is the right outcome, since the question was written for exactly this combination.

The new question covers the opposite drift, and I keep it narrow. It appears only when the type is ds, the suggestion at the time of the pick was ds, and the current name suggests str_dg. Picking ds directly on a long name still saves without a prompt, as does a saved account with a long name and the ds type. If the user goes back and picks ds again after the name has grown, the remembered suggestion becomes str_dg and the prompt goes away, because the choice was then made with the long name in place.

The length rule is needed in the watcher, in setData, on a pick and in the submit check, so I move it into suggestAccountType and have it return the string resource text. The new check compares the displayed text with R.string.ds, in the way the present submit check compares with R.string.str_dg. This relies on the picker option carrying the same text as the ds resource, which is probably so given the existing comparison, but it should be checked against the options the picker offers. If the texts differed, the pick would still be held and only the new question would be missing.

Several comments become false with this and have to change too. The header says the type simply follows the name, the note above the watcher says later typing overwrites the saved type, the submit comment says only one combination needs confirming, and the one in getAccountType says a later name change replaces the pick. Each of them should describe the hold and its release.

A test should pin down the sequences, not just the end states. Without a pick, "ABC" gives ds and "ABCD" gives str_dg. With ds picked on "ABCD", changing to "ABCE" keeps ds and submits without a question. With ds picked on "AB", growing to "ABCDE" keeps ds and asks. Emptying the name after a pick and typing "ABCD" gives str_dg again. For a prefilled account with "ABCD" and ds, editing the name keeps ds, while one with "AB" and ds moves to str_dg once the name passes three characters.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits one bank account. When the intent carries a BankModel as JSON under
  * IntentModelString, the form is prefilled and the title switches to edit mode. The account type
- * follows the account name length as it is typed, can also be picked through the presenter, and
- * triggers a confirmation on submit when a short name is marked with the str_dg type. save gathers
+ * follows the account name length as it is typed until one is picked through the presenter; the
+ * pick then stays until the name is emptied. Submit asks for a confirmation when a short name is
+ * marked with the str_dg type or when the name has outgrown a picked ds type. save gathers
  * the form into pairs for PCreateBankCard. Its success callback, saveCard, posts
  * RefreshAccountList and a BankModel built from the form, then closes the screen.
  */
@@ -73,6 +74,11 @@
 
     private BankModel bankModel;
     private String cityCode;
+    /**
+     * The type the account name suggested when the current type was picked by hand. Null while no
+     * pick is held, in which case the type follows the name.
+     */
+    private String suggestionAtPick;
 
     @Override
     protected void initData() {
@@ -90,7 +96,7 @@
             }
         }
         // The watcher is added after setData, so prefilled edit values do not overwrite the saved
-        // account type; only later typing does.
+        // account type; only later typing does, and only while no pick is held.
         edAccountName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,14 +110,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A trimmed name longer than three characters sets the type to str_dg; a shorter
-                // one sets ds. For example, "AB " trims to two characters and gives ds. Each name
-                // change also replaces a type chosen from the picker.
-                if (edAccountName.getText().toString().trim().length() > 3) {
-                    tvAccountType.setText(getString(R.string.str_dg));
-                }else {
-                    tvAccountType.setText(getString(R.string.ds));
-
+                // Emptying the name means starting over, so a held pick is released. The raw
+                // length is used: a leading space typed after a pick does not release it.
+                if (s.length() == 0) {
+                    suggestionAtPick = null;
+                }
+                if (suggestionAtPick == null) {
+                    tvAccountType.setText(suggestAccountType());
                 }
             }
         });
@@ -123,6 +128,12 @@
         edInterBankNo.setText(StrUtils.getStr(bankModel.getInterBankNo(), ""));
         edCarNum.setText(StrUtils.getStr(bankModel.getAccountNum(), ""));
         edAccountName.setText(StrUtils.getStr(bankModel.getAccountName(), ""));
+        // A saved type that differs from what the name suggests is held like a pick, so that
+        // correcting the name does not replace it.
+        String savedType = tvAccountType.getText().toString().trim();
+        if (!TextUtils.isEmpty(savedType) && !savedType.equals(suggestAccountType())) {
+            suggestionAtPick = suggestAccountType();
+        }
         // The city code is kept apart from the displayed city name and changes only when a new
         // city is picked.
         cityCode = bankModel.getCityCode();
@@ -147,12 +158,14 @@
             case R.id.btn_submit:
                 if (canSave()) {
                     String s = null;
-                    // Confirmation is needed only when the trimmed name has at most three
-                    // characters but the type text equals str_dg, for example name "AB" with the
-                    // str_dg type. Any other valid form saves at once, and confirming in the popup
-                    // calls the same save.
+                    // Confirmation is needed when the trimmed name has at most three characters
+                    // but the type text equals str_dg, for example name "AB" with the str_dg type,
+                    // or when the name grew past three characters after ds was picked. Any other
+                    // valid form saves at once, and confirming in the popup calls the same save.
                     if (edAccountName.getText().toString().trim().length() <= 3 && getString(R.string.str_dg).equals(tvAccountType.getText().toString().trim())) {
                         s = "该账户确定是对公账户吗？";
+                    } else if (nameOutgrewPick()) {
+                        s = "银行户名较长，该账户确定不是对公账户吗？";
                     }
                     if (TextUtils.isEmpty(s)) {
                         save();
@@ -257,8 +270,31 @@
 
     @Override
     public void getAccountType(TextValueModel models) {
-        // Only the text of the picked option is kept. Editing the account name afterwards
-        // overwrites it through the watcher.
+        // Only the text of the picked option is kept. It stays while the account name is edited,
+        // until the name is emptied.
         tvAccountType.setText(models.getText());
+        suggestionAtPick = suggestAccountType();
+    }
+
+    /**
+     * A trimmed name longer than three characters suggests str_dg; a shorter one suggests ds. For
+     * example, "AB " trims to two characters and gives ds.
+     */
+    private String suggestAccountType() {
+        if (edAccountName.getText().toString().trim().length() > 3) {
+            return getString(R.string.str_dg);
+        }
+        return getString(R.string.ds);
+    }
+
+    /**
+     * True when ds was picked while the name suggested ds, and the name has since grown long
+     * enough to suggest str_dg. Picking ds on a name that is already long does not count.
+     */
+    private boolean nameOutgrewPick() {
+        String ds = getString(R.string.ds);
+        return ds.equals(suggestionAtPick)
+                && ds.equals(tvAccountType.getText().toString().trim())
+                && !ds.equals(suggestAccountType());
     }
 }
